The trade media pager has a land mode switch, `setViewLandMode`, but nothing reads it. Calling it changes a field and nothing else. Every page looks the same in a landscape pager as in a portrait one, so the mode is an option that does nothing.

Land mode should change how image pages are shown: the whole image should fit inside the wide, short page. Portrait pages should look exactly as they do today. Switching the mode after pages exist should rebuild them, so the pager never shows a mix of pages built under different modes. Setting the same mode again should change nothing.

Today the adapter keeps a public `landMode` flag, and `setViewLandMode` assigns it and returns. No line of the page-building code reads the flag. Each `TradeImagePageView` decides in its constructor whether it is a video page or an image page. It inflates the item layout, hides or shows `videoPlayer` and `flImg`, and for an image page hands the URL to Glide with a `BlurBackgroundListener` that fills `ivBg`. None of that depends on the mode. A caller that flips the pager to land mode gets exactly the pages it had before, so the option is a gap rather than a feature.

The wanted behaviour is narrow. When the pager is in land mode, an image page should show the whole picture instead of whatever the layout's own scale type does with it. The wide, short page can then hold a tall screenshot without cutting most of it away. Portrait mode should keep the current look untouched.

For that reason, land mode only adds something and never replaces what the layout says. If `landMode` is true, the image branch of the constructor sets `iv` to `ImageView.ScaleType.FIT_CENTER`. If it is false, the constructor does nothing new and the inflated layout's scale type stands. I do not want to force a scale type in both modes, because that would quietly change portrait pages to match a guess about the layout.

The scale type has to be set before the Glide call, and in the image branch it sits just after `flImg` is made visible, ahead of the `Glide.with(activity)` chain. The order matters beyond the view itself. The `RequestOptions` here only set `DiskCacheStrategy.ALL` and carry no transformation. Glide, when loading into an `ImageView` with no transformation of its own, probably picks a fitting one from the view's scale type at the moment `into` runs. Setting `FIT_CENTER` first therefore also makes the decoded bitmap match the whole-image display, rather than being cropped before it reaches the view.

The blurred background stays as it is. `ivBg` sits behind `iv` inside `flImg`, and with the whole image fitted into a wide page, the space left at the sides is exactly where a blurred copy helps. So `BlurBackgroundListener` is still attached in both modes. Video pages are not touched by the mode either. The player handles its own scaling, and nothing in the video branch depends on page shape.

The harder part is timing. A page reads `landMode` only in its constructor. `instantiateItem` keeps built pages in `pageViews` and reuses them as they are, with no refresh step; the comment there says so outright. If I only taught the constructor to read the flag, a mode change would leave already built pages in the old mode. Pages built later would pick up the new one, so the pager would show a mix. For example, with three images and a video, positions 0 and 1 might be built in portrait. The mode then flips, and position 2 comes up in land mode next to a portrait position 1.

The setters already solve the same problem for new media: `setTradeData` and `setOrderData` clear `pageViews` and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then drops every page and instantiates fresh ones. `setViewLandMode` should do the same, so that every page is rebuilt under the new mode together. I prefer this to storing the mode on each page and checking it in `instantiateItem`. That would leave stale pages in the pager's hands until they happen to be destroyed and re-instantiated, and it would add a second kind of cache invalidation next to the one the setters already use.

Setting the same mode again should not throw away every page. So `setViewLandMode` compares the incoming value with the current `landMode` and returns early when they match. Only a real change clears the cache and notifies. This matters because a rebuild is not free. The video page, if there is one, is constructed again, calls `setUp` on a new player, and assigns `adapter.videoPlayer` afresh. The constructor also sets `JCVideoPlayer.SAVE_PROGRESS` to false, so a video that was playing probably starts over after a real mode change. That is acceptable for an actual switch, but it would be a needless surprise on a repeated call with the same value.

Calling `setViewLandMode` before any data is installed is also fine. `images` and `videoUrl` are still null then, so `getCount` gives 0, the cleared cache is already empty, and the notify has nothing to rebuild. When `setTradeData` or `setOrderData` runs later, it leaves `landMode` alone, so the pages it triggers are built in whichever mode was set first. Callers probably install the data from a detail activity right after creating the adapter, so either order has to work, and both do.

Walking one input through: say a trade has three images and a video address. Today `getCount` is 4, the video at 0 and the images at 1 to 3. After `setViewLandMode(true)`, the field reads true, but pages 1 to 3 keep the layout's scale type and stay cached in `pageViews`. With the new lines, the same call sees a change from false to true. It clears `pageViews` and notifies, and the pager rebuilds all four pages. Positions 1 to 3 each set `iv` to `FIT_CENTER` before loading, and position 0 builds a new video page as before. A second `setViewLandMode(true)` returns at once and the four pages stay as they are. A later `setViewLandMode(false)` rebuilds again, and the image pages go back to the layout's scale type because no new scale type is applied in that mode.

A second input: an order with no snapshot and an empty video address. `images` keeps whatever the previous call left and the count is just that list's size. In land mode, each of those image pages fits its image. The rule that a missing snapshot leaves `images` unchanged is untouched by this work, and so is the video position rule.

The only behaviour a caller notices is the mode itself. `setViewLandMode` with a new value now rebuilds the pages and changes how images are scaled. With the same value it does nothing, as before. The signature stays, `landMode` stays public, and `getVideoPlayer` still returns the player of the most recently built video page, which after a rebuild is the new one. I also extend the class comment so it says image pages read the mode when built and that a mode change rebuilds them, and I give the field a short comment saying the same.

A test should pin down three things. First, a mode change after pages are instantiated results in every page being instantiated again, with image pages in the new mode carrying `FIT_CENTER` and portrait pages keeping the layout's scale type. Second, repeating the current mode leaves the cached page objects identical. Third, setting the mode before installing data still yields land-mode pages once the data arrives.

@@ -4,7 +4,9 @@
  * notifies; because getItemPosition returns POSITION_NONE, the pager then drops and rebuilds every
  * page. Each page is fully built in TradeImagePageView's constructor: a video page sets up the
  * player and records it in videoPlayer, and an image page loads through Glide. Pages are inflated
- * with the activity given to those setters, since the constructor leaves it unset.
+ * with the activity given to those setters, since the constructor leaves it unset. Image pages
+ * also read landMode while they are built, so setViewLandMode drops the cached pages and lets the
+ * pager rebuild them whenever the mode really changes.
  */
 package com.a3733.gamebox.adapter.pageradapter;
 
@@ -51,6 +53,10 @@
     public List<String> images;
     public String videoUrl;
 
+    /**
+     * Whether the pager is shown in land mode. Image pages read it only when they are built, so it
+     * is changed through setViewLandMode, which rebuilds the pages on a real change.
+     */
     public boolean landMode;
 
     public TradeImageViewPagerAdapter() {
@@ -129,7 +135,16 @@
     }
 
     public void setViewLandMode(boolean landMode) {
+        // Setting the mode it already has keeps the built pages, so a playing video is left alone.
+        if (this.landMode == landMode) {
+            return;
+        }
         this.landMode = landMode;
+        // Pages read the mode only in their constructor and are reused from the cache as they
+        // are, so every page is dropped and rebuilt together; otherwise pages built before the
+        // change would sit next to pages built after it.
+        pageViews.clear();
+        notifyDataSetChanged();
     }
 
     public class TradeImagePageView extends LinearLayout {
@@ -181,6 +196,13 @@
                 videoPlayer.setVisibility(View.GONE);
                 flImg.setVisibility(View.VISIBLE);
 
+                // In land mode the page is wide and short, so the whole image is fitted inside it
+                // over the blurred copy. This has to happen before the load below so the request
+                // is sized for the whole image. Outside land mode the layout's scale type stays.
+                if (landMode) {
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
